Every time the change-password dialog is confirmed and the checks pass, the confirm handler builds a brand-new spinning progress indicator on the UI thread and adds it to the dialog's button bar. When the user retries on the same dialog after a failed update, a fresh indicator is created and attached again. Any indicator the earlier attempt left behind stays in the bar, so the bar can fill up with stale indicators that still take part in layout. A retry on the same dialog should reuse the existing indicator, so the bar never holds more than one. First attempts and new dialogs should look exactly as they do today.

On success, onConfirm hides the confirm button (button -1) and constructs a new CircularProgressIndicator with the dialog's context. It makes the indicator indeterminate and sizes it from the display density: 24 dp for the indicator and 3 dp for the track. It then adds it to the button's parent with wrap-content LinearLayout params and vertical centring. Last, it stores the dialog, the indicator and the button in static fields of SettingsTrillianFragment before calling MembershipPasswordUpdate. It always returns false, so the dialog stays open, and a user whose update fails can press confirm again on the same dialog.

That retry path is where the cost sits. Each pass constructs a new indicator, and that resolves its theme attributes and drawables. It also inserts another child into the button bar, which triggers a fresh measure and layout of that bar. If the fragment restores the button on failure by hiding the indicator instead of removing it, which is probably the case, every retry leaves one more dead child in the bar. Every later layout pass of the dialog then has to walk those extra children too. Nothing in the handler ever looks at what an earlier attempt already attached.

The handler already has everything it needs to recognise that situation. SettingsTrillianFragment.passwordDialog holds the dialog of the last attempt and passwordProgress holds that attempt's indicator. If the stored dialog is this very dlg and the stored indicator is still a child of the button's parent, the indicator is already sized, styled and placed correctly. I only have to make it indeterminate again and visible. Otherwise I fall back to building one exactly as today.

I considered keeping a reference inside the callback instead of going through the static fields. But the fragment already treats those fields as the record of the pending attempt, and a second place to track the same view would drift out of step with them. I also considered simply removing any old indicator before adding a new one. That would still pay the construction and theming cost on every retry, which is the part I want to skip.

I don't want to depend on the declared types of those static fields, which probably are CircularProgressIndicator and AlertDialog but might be wider. So the lookup reads passwordProgress as an Object and checks it with instanceof before casting. It compares passwordDialog to dlg by identity, and that compiles for any reference type that can be cast to AlertDialog. The construction and sizing move into a small private helper, so both branches stay readable. The helper reads the density once instead of walking context, resources and display metrics twice.

On reuse I call setIndeterminate(true) before setVisibility(View.VISIBLE). Some Material versions refuse to switch an indicator into indeterminate mode while it is shown, so the order matters. If it is already indeterminate, the call does nothing. The button is still hidden on every path, and the assignments to the three static fields and the update call stay as they are, as does the return value.

Edge cases. A new dialog, or the first confirm after opening it, finds passwordDialog different from dlg or passwordProgress null, so it builds and adds a fresh indicator as before. If the fragment removes the indicator from the bar on failure, getParent() no longer matches parent1 and a new one is built, so that style of cleanup keeps working. If passwordProgress holds something that is not a CircularProgressIndicator, it is ignored. The comment above the static assignments now says that on a reused retry the stored indicator is the same object.

Take an example at density 2.0. On the first confirm, old and new code both add one indicator of 48 px with a 6 px track, so the bar holds the hidden button plus one indicator. Suppose the fragment then hides that indicator and shows the button. On the second confirm the old code constructs a second 48 px indicator and adds it, leaving two indicators in the bar. The new code finds the stored one still under parent1, makes it visible again and adds nothing, so the bar still holds one indicator.

A test should confirm on a dialog, hide the stored indicator and show the button, then confirm again. It should check that the button's parent has the same child count as after the first confirm and that passwordProgress is the same instance. A second test should remove the indicator from its parent between attempts and check that a new, visible one is attached. A third should open a second dialog and check that it gets its own indicator.

@@ -47,22 +47,26 @@
         DialogHelper.getField(dlg, 1).setEnabled(false);
         DialogHelper.getField(dlg, 2).setEnabled(false);
 
-        // Swap the confirm button for a progress indicator until the server answers
+        // Swap the confirm button for a progress indicator until the server answers. A retry on
+        // the same dialog reuses the indicator an earlier attempt attached next to the button
+        // instead of building, theming and laying out another one.
         Button button = dlg.getButton(-1);
         button.setVisibility(View.GONE);
-        CircularProgressIndicator progress = new CircularProgressIndicator(dlg.getContext());
-        progress.setIndeterminate(true);
-        // Sizes are 24 and 3 density-independent pixels; at density 2.0 that gives a 48 px
-        // indicator with a 6 px track.
-        progress.setIndicatorSize((int) (24.0f * dlg.getContext().getResources().getDisplayMetrics().density));
-        progress.setTrackThickness((int) (3.0f * dlg.getContext().getResources().getDisplayMetrics().density));
         ViewGroup parent1 = (ViewGroup) button.getParent();
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.CENTER_VERTICAL;
-        parent1.addView(progress, lp);
+        CircularProgressIndicator progress = findReusableProgress(dlg, parent1);
+        if (progress != null) {
+            // Indeterminate mode is set before showing it, as it may not switch while visible.
+            progress.setIndeterminate(true);
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress = createProgress(dlg);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER_VERTICAL;
+            parent1.addView(progress, lp);
+        }
 
         // Stored before the update call, overwriting whatever an earlier attempt left in these
-        // static fields.
+        // static fields; on a reused retry the stored indicator is the same object.
         SettingsTrillianFragment.passwordDialog = dlg;
         SettingsTrillianFragment.passwordProgress = progress;
         SettingsTrillianFragment.passwordButton = button;
@@ -71,4 +75,32 @@
         // Returns false on this path as well as on every failed check.
         return false;
     }
+
+    // Returns the indicator of an earlier attempt on this same dialog if it still sits next to
+    // the confirm button, or null when a new one has to be built.
+    private static CircularProgressIndicator findReusableProgress(AlertDialog dlg, ViewGroup parent) {
+        if (SettingsTrillianFragment.passwordDialog != dlg) {
+            return null;
+        }
+        Object stored = SettingsTrillianFragment.passwordProgress;
+        if (!(stored instanceof CircularProgressIndicator)) {
+            return null;
+        }
+        CircularProgressIndicator previous = (CircularProgressIndicator) stored;
+        if (previous.getParent() != parent) {
+            return null;
+        }
+        return previous;
+    }
+
+    private static CircularProgressIndicator createProgress(AlertDialog dlg) {
+        CircularProgressIndicator progress = new CircularProgressIndicator(dlg.getContext());
+        progress.setIndeterminate(true);
+        // Sizes are 24 and 3 density-independent pixels; at density 2.0 that gives a 48 px
+        // indicator with a 6 px track.
+        float density = dlg.getContext().getResources().getDisplayMetrics().density;
+        progress.setIndicatorSize((int) (24.0f * density));
+        progress.setTrackThickness((int) (3.0f * density));
+        return progress;
+    }
 }
